When Update Manager leaves a result.json, its exit code and message permanently overwrite those of the matching exit code entry. They stay for the life of the installer. A later run that leaves no result file can then show the previous run's text, and an unlisted code can show the previous run's number.

Reported details should describe only the most recently read result. Once a later read finds no file, reports another outcome, or fails, every other entry should show its built-in message and code again. Right after a successful read, callers must still get the reported message and code as today.

The trouble sits in getExitCodeFromJsonFile. It looks up a constant from the exit code in the result file, then assigns result.code and result.message on that constant. An enum constant is a single shared object, so this does not describe one run of Update Manager. It rewrites the definition of that outcome for everyone until the process ends, and nothing puts the built-in text back. The fields are plain, non-final ones, which is what allows it.

The message is the easier half to see. Suppose a first run leaves a result file with exit code 171 and the message "Proxy refused". Today ERROR_COMMUNICATING_SERVER carries "Proxy refused" from then on. If a second run leaves no result file and the process exit value is 171, looking it up with getByErrorCode(171) returns the same constant, and getMessage still answers "Proxy refused". The user reads a cause that belongs to another run. After my change the missing file discards the earlier report, and the same lookup answers "Error in communicating with the server".

The number goes wrong only for codes that are not listed. For a listed code the assignment writes back the value that was matched, so it is harmless. For an unlisted one the lookup falls back to UNKNOWN, and UNKNOWN then takes the foreign number. With a first result file saying 999, UNKNOWN reports 999. If a later run exits with 777 and leaves no file, UNKNOWN is returned again and toString prints 999 with the old message, a pair that matches neither the second run nor the constant's declaration. Under the new lines it prints the declared code and text.

I cannot simply stop showing the reported message. FixInstallPanel reads umec.getMessage() and also puts umec.toString() into an exception, so the text from the result file has to keep arriving through the enum itself. UpdateManagerExecutor declares its result as the enum type as well. The cleanest shape on paper would be a separate immutable result object as the return value, but that changes the type every caller holds. I keep the signatures and fix how the reported details are stored.

So I split definition from report. The code, message and recoverable flag of a constant become final, and the reported pair goes into a small immutable Report that also remembers which constant it belongs to. There is one static reference to the latest Report. A constant asks whether that report is its own, uses it if so, and otherwise falls back to its declared values. One shared reference suits the rule better than a reported pair on every constant: storing a new report for one outcome automatically retires the report of any other, with no loop over values() to clean up.

The other question is when a report expires. I considered clearing it in getByErrorCode, since that is where a plain exit value is turned into a constant. But getExitCodeFromJsonFile uses that same method, and a lookup that silently changes what another holder of the constant sees would be a surprise. I would rather leave it a pure lookup and tie the lifetime to reading the result. If the file is missing, the report is dropped before the empty Optional is returned. If there is a file, the old report is dropped before ResultJson is built, so an exception from parsing cannot leave the previous run's text in place.

The successful path stays the same for callers. For a file with 171 and "Proxy refused", the returned constant gives that message and 171, and toString has the same layout as before. For 999 the constant is UNKNOWN with 999 and the reported text. I pass the message through as it comes, including an empty or null one, because substituting the built-in text there would be a separate decision. The lookup compares against the declared code, which now cannot drift.

There is a small gain in consistency too. Today code and message are assigned one after the other, so another thread could see the new number with the old text. The new pair is published through a volatile reference, and toString takes one snapshot for both values. This does not make parallel runs independent: the latest report wins, and a constant kept from an earlier run goes back to its built-in text once a newer result for another outcome is read. Since the return type is a shared constant, that limit remains, and I state the rule in the class comment. Callers that need the text for longer should copy it; whether any hold on to a constant across runs still has to be checked.

Tests should pin the transitions more than the single read. Read a file with 171 and a custom message, check message, code and toString, then ask for the exit code in an empty directory and expect the built-in text from getByErrorCode(171). Do the same with 999 and check that UNKNOWN returns to the code it had at the start. A third case reads 171 and then a file with 170, and expects ERROR_COMMUNICATING_SERVER to be back to its own message while OK_UPDATE_MANAGER_IS_RUNNING carries the reported one.

A further case should cover a file that cannot be parsed after a good one. How ResultJson reacts to broken content has to be checked first. If it throws, the earlier message must be gone afterwards; if it yields some default code, that becomes the latest report like any other. Because the report is static, each test should begin by reading an empty directory, so that the order of the tests does not matter.

@@ -8,7 +8,10 @@
 import java.util.Optional;
 
 /**
- * Enum to list the error codes and error messages of update manager
+ * Enum to list the error codes and error messages of update manager.
+ * <p>
+ * The code and message of an entry are built in. While the most recently read result.json belongs to an entry, that
+ * entry shows the reported code and message instead. The next attempt to read a result ends this.
  */
 public enum UpdateManagerExitCodes {
     OK(0, "Success installation"),
@@ -28,9 +31,12 @@
     OK_UPDATE_MANAGER_IS_RUNNING(170, "Update Manager is running"),
     ERROR_COMMUNICATING_SERVER(171, "Error in communicating with the server", true);
 
-    private int code;
-    private String message;
-    private boolean isRecoverable;
+    /** Details of the most recently read result.json, null if there are none */
+    private static volatile Report lastReport;
+
+    private final int code;
+    private final String message;
+    private final boolean isRecoverable;
 
     UpdateManagerExitCodes(int code, String msg, boolean isRecoverable) {
         this.code = code;
@@ -43,17 +49,24 @@
     }
 
     public String getMessage() {
-        return this.message;
+        return currentReport().message;
     }
 
     public int getErrorCode() {
-        return this.code;
+        return currentReport().code;
     }
 
     public boolean isRecoverable() {
         return isRecoverable;
     }
 
+    /**
+     * Finds the entry by its built-in code, regardless of what has been reported
+     *
+     * @param code
+     *            exit code to look up
+     * @return the first entry with this code, or UNKNOWN if the code is not listed
+     */
     public static UpdateManagerExitCodes getByErrorCode(int code) {
         return Arrays.stream(UpdateManagerExitCodes.values()).filter(entry -> entry.code == code).findFirst()
                 .orElse(UpdateManagerExitCodes.UNKNOWN);
@@ -73,20 +86,50 @@
         if (Files.exists(jsonFile.toPath())) {
             return getExitCodeFromJsonFile(jsonFile);
         }
+        // nothing is reported this time, so an earlier report must not show through.
+        lastReport = null;
         return Optional.empty();
     }
 
     public static Optional<UpdateManagerExitCodes> getExitCodeFromJsonFile(final File jsonFile) {
+        // dropped first, so that a failure to read the file does not leave an earlier report in place.
+        lastReport = null;
         ResultJson resultJson = new ResultJson(jsonFile, true);
         UpdateManagerExitCodes result = UpdateManagerExitCodes.getByErrorCode(resultJson.getExitCode());
         // to show the json message instead of hard coded.
-        result.code = resultJson.getExitCode();
-        result.message = resultJson.getMessage();
+        lastReport = new Report(result, resultJson.getExitCode(), resultJson.getMessage());
         return Optional.ofNullable(result);
+    }
+
+    /**
+     * @return the last report if it belongs to this entry, otherwise the built-in code and message
+     */
+    private Report currentReport() {
+        final Report report = lastReport;
+        if (report != null && report.status == this) {
+            return report;
+        }
+        return new Report(this, this.code, this.message);
+    }
+
+    /**
+     * Code and message that belong together, for one entry
+     */
+    private static final class Report {
+        private final UpdateManagerExitCodes status;
+        private final int code;
+        private final String message;
+
+        Report(UpdateManagerExitCodes status, int code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
     }
 
     @Override
     public String toString() {
-        return "[" + name() + "] Message '" + this.message + "' error code " + this.code;
+        final Report report = currentReport();
+        return "[" + name() + "] Message '" + report.message + "' error code " + report.code;
     }
 }
